When the custom fields refresh succeeds, its result carries no information, so code observing the work cannot tell a real refresh from a run that did nothing because no auth was available. A successful refresh should report how many custom fields it stored and how many it left out as archived or deleted. A run without auth should still succeed and report no counts.

In doWork, a null userCompanyAuth leads to Result.success(), and so does a completed syncCustomFields call. Both results carry empty output data, so anything that inspects the finished work sees the same outcome for "nothing was attempted" and "the list was replaced". The distinction matters here because the stored list is always replaced as a whole. A user with no custom fields after a successful run may have had an empty response, a response where every field was archived or deleted, or no refresh at all.

WorkManager already has a channel for this: Result.success accepts a Data object. I want syncCustomFields to return that Data and doWork to pass it on. The function is the right place to build it, because the filter runs there and only the filter knows what was dropped. Reading the stored fields back from the user in doWork would give the kept number but not the dropped one. I report both numbers, since a stored count of zero alone does not separate an empty response from a fully filtered one. The two keys become public constants, so that observers do not repeat string literals.

I count dropped fields in an else branch of the existing condition instead of subtracting sizes. The loop only proves that the fetch result can be iterated, and the branch does not depend on its exact type. The condition itself stays as it is, so the stored array has the same contents and order. Suppose the response holds {"isArchived": false}, {"isDeleted": true} and {}. Today the first and third are stored and the work finishes with empty output. With the counts, the same two are stored and the output holds 2 stored and 1 skipped. A field that is both archived and deleted counts once as skipped. An empty response gives 0 and 0, whereas a run without auth has neither key, so getInt with a default of -1 returns -1.

The return type of syncCustomFields changes from Unit to Data. Callers that invoke it as a statement, from Java or Kotlin, still compile once rebuilt and can ignore the value. A Kotlin caller that uses the call as a Unit expression would need a small adjustment, and this still has to be checked. CytelixWorkManager requests the worker by class, which is unaffected. If other work is ever chained after this worker, it would receive the two counts in its input data, which is probably harmless because the keys are specific. The counts are built only after Z3_2.m(user) returns, so an exception there still ends in retry without any counts.

A test should pin down the mixed response above, the empty response with two zeros, and a response where every field is dropped. It should also check that a run without auth succeeds with empty output data, since that absence is what observers rely on.

@@ -10,6 +10,7 @@
 import app.badge.AnalyticsTracker
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -34,8 +35,10 @@
             // Missing auth returns success rather than retry, so the work is not rescheduled
             // without credentials.
             val auth = userCompanyAuth ?: return Result.success()
-            syncCustomFields(applicationContext, auth)
-            return Result.success()
+            // The counts are only present after a real refresh, so observers can tell it from the
+            // success without auth above, whose output data is empty.
+            val counts = syncCustomFields(applicationContext, auth)
+            return Result.success(counts)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsTracker.logException(e)
@@ -44,9 +47,16 @@
     }
 
     companion object {
+        // Output data key: number of custom fields stored on the user by the refresh.
+        const val OUTPUT_STORED_COUNT = "storedCustomFieldsCount"
+
+        // Output data key: number of fetched custom fields left out as archived or deleted.
+        const val OUTPUT_SKIPPED_COUNT = "skippedCustomFieldsCount"
+
+        // Returns the stored and skipped counts under the two output data keys above.
         @JvmStatic
         @Throws(Exception::class)
-        fun syncCustomFields(context: Context, auth: UserCompanyAuth) {
+        fun syncCustomFields(context: Context, auth: UserCompanyAuth): Data {
             val api: BusinessDataService =
                 ApiClientFactory.createApiWithSession(
                     context,
@@ -56,6 +66,7 @@
             val user = DatabaseQueries.findUserForCompany(auth)
                 ?: throw NullPointerException("cannot find user with email " + auth.email + " and company = " + auth.companyId)
             val array = JsonArray()
+            var skippedCount = 0
             for (jsonObject in customFields) {
                 // Absent flags count as false, so {"isArchived": false} is kept while
                 // {"isDeleted": true} is dropped.
@@ -66,12 +77,18 @@
                     ) && !JsonHelpers.optBoolean(jsonObject, "isDeleted", false)
                 ) {
                     array.add(jsonObject)
+                } else {
+                    skippedCount++
                 }
             }
             // The whole stored list is replaced, so an empty server response leaves the user with
             // no custom fields.
             user.companyCustomFields = JsonValue(array)
             Z3_2.m(user)
+            return Data.Builder()
+                .putInt(OUTPUT_STORED_COUNT, array.size())
+                .putInt(OUTPUT_SKIPPED_COUNT, skippedCount)
+                .build()
         }
     }
 }
